Every melee estimate for a class ability resolves all three damage enchantments from the registry and reads all three levels, even though Smite and Bane can only matter against undead or arthropod targets. Abilities that hit several targets pay this per target. Only do the work that can affect the result. One side effect is expected: a missing Smite or Bane entry should only throw when that entry is actually needed.

Right now `getHandDamageWithEnchantments` starts by calling `entry` three times. Each call walks from the world's registry manager to the enchantment registry and looks up a key. It then calls `class_1890.method_8225` three times to read Sharpness, Smite and Bane levels from the held stack. Only after that does it test the target's type tags. The Smite level is used only when the target has `class_3483.field_46232`, and the Bane level only when it has `class_3483.field_48289`. For most targets at least one of those lookups, and often both, is wasted. Several abilities call this once per target, including the cleansing wave and the cone slash, so the waste grows with the number of enemies.

The fix that follows from the code is to test the tag first. I then resolve the entry and read the level inside that branch. Sharpness has no target condition, so it stays eager. I am not caching the entries in static fields. They come from the world's dynamic registry, which can differ between worlds and reloads, and holding them across calls would add lifetime problems this helper does not have today. Reordering the existing short-circuit is local and keeps the same arithmetic.

The result is the same in every case. The old conditions were `tag && lvl > 0`. Nesting `lvl > 0` inside the tag branch gives the same truth table. The `Math.max` replacement rule is untouched, so the bonuses still never stack. Take a cow as target and an unenchanted sword. The old code does three registry lookups and three level reads, and returns `base + 0.0`. The new code does one lookup and one read, and returns the same. Take a zombie with a non-mod sword that has Sharpness 3 and Smite 2. The bonus is 0.5 × 3 + 0.5 = 2.0, then `max(2.0, 2.5 × 2)` = 5.0. That is identical before and after. The target is probably not in both tags at once, but even if it were, both branches would still run in the same order.

One behaviour does change, and callers could notice it. If a data pack removed Smite or Bane, the old code threw `IllegalStateException` on every call. Now it throws only when the target has the matching tag and the missing entry is actually resolved. A missing Sharpness entry still throws on every call. The file's header comment says entries are resolved on every call and that a missing one throws, so I have to rewrite that sentence to say what the code now does.

A test should pin down the numbers above for a zombie, a spider and a neutral mob, with and without each enchantment. It should also check that a neutral target never touches the Smite or Bane entries, and that a missing Bane entry throws for an arthropod target but not for a cow.

@@ -1,7 +1,8 @@
 /*
  * Estimates the melee damage of the attacker's held item against one target: the base attack
  * attribute plus the single largest enchantment bonus that applies. Enchantment entries are
- * resolved from the world's registry on every call, and a missing one throws.
+ * resolved from the world's registry on every call: Sharpness always, Smite and Bane only when the
+ * target carries the matching entity tag. A missing entry throws when it is resolved.
  */
 package heritage.rpg;
 
@@ -29,14 +30,8 @@
 
         final class_6880<class_1887> sharp =
                 entry(world, class_1893.field_9118);
-        final class_6880<class_1887> smite =
-                entry(world, class_1893.field_9123);
-        final class_6880<class_1887> bane =
-                entry(world, class_1893.field_9112);
 
         final int sharpLvl = class_1890.method_8225(sharp, s);
-        final int smiteLvl = class_1890.method_8225(smite, s);
-        final int baneLvl = class_1890.method_8225(bane, s);
 
         double bonus = 0.0;
         // On mod melee weapons, Sharpness adds the mod's fraction of base damage. Otherwise it
@@ -48,12 +43,19 @@
         }
         // Smite and Bane replace the bonus only when they are larger, so they never stack with
         // Sharpness. For example, Sharpness 3 (2.0) plus Smite 2 (5.0) on a matching target yields
-        // 5.0.
-        if (target.method_5864().method_20210(class_3483.field_46232) && smiteLvl > 0) {
-            bonus = Math.max(bonus, 2.5 * smiteLvl);
+        // 5.0. Their entries and levels are only looked up once the target tag matches, because
+        // otherwise they can never affect the result.
+        if (target.method_5864().method_20210(class_3483.field_46232)) {
+            final int smiteLvl = class_1890.method_8225(entry(world, class_1893.field_9123), s);
+            if (smiteLvl > 0) {
+                bonus = Math.max(bonus, 2.5 * smiteLvl);
+            }
         }
-        if (target.method_5864().method_20210(class_3483.field_48289) && baneLvl > 0) {
-            bonus = Math.max(bonus, 2.5 * baneLvl);
+        if (target.method_5864().method_20210(class_3483.field_48289)) {
+            final int baneLvl = class_1890.method_8225(entry(world, class_1893.field_9112), s);
+            if (baneLvl > 0) {
+                bonus = Math.max(bonus, 2.5 * baneLvl);
+            }
         }
 
         return base + bonus;
